Every filter input source costs two Parcel slots for its render order and encrypt flag, and FilterInfo parcels a whole list of these each time a filter crosses a Parcel boundary. Shrink the per-source cost so filter lists with many inputs parcel faster and smaller. Every index, including extreme ones, and the encrypt flag must still come back exactly as written.

Today writeToParcel emits the source string, then mIndex as an int, then mEncrypt as a byte, and the Parcel constructor reads them back in that order. Parcel keeps every primitive 4-byte aligned, so the single encrypt byte still takes a whole slot. Each input source therefore carries eight bytes and two separate write and read calls just for order and flag. FilterInfo writes its sources with writeTypedList and rebuilds them with createTypedArrayList(CREATOR), so this cost is paid once per source, every time a filter is parcelled.

In practice render orders are small, so the index has bits to spare. I want to fold the flag into the lowest bit of the index, writing (mIndex << 1) | flag as one int. Reading it back, an arithmetic shift right by one restores the index and the low bit restores the flag. The shift only round-trips for indices in roughly plus or minus 2^30, and the fields are unchecked, so any int can appear. I considered writing a long instead, but that still takes eight bytes and saves only a call. Clamping or rejecting large indices would change results for callers. So I keep an escape path. Packing is limited to -(1 << 30) + 1 through (1 << 30) - 1. That means the packed value can never be Integer.MIN_VALUE, and that value can serve as a header. After it come the full index int and the old encrypt byte. The constants are private static compile-time ints, so the Serializable form is unaffected.

Two examples. Index 2 with encrypt true is written today as 2 followed by byte 1. It will be written as a single int 5, which reads back as 5 >> 1 = 2 with flag 5 & 1 = 1, so true. Index -3 with encrypt true packs to -5. Then -5 >> 1 is -3 because the shift floors, and -5 & 1 is 1. Integer.MAX_VALUE with encrypt false falls outside the range. It is written as Integer.MIN_VALUE, then Integer.MAX_VALUE, then byte 0, and read back along the header branch.

This does change the Parcel layout, but both ends of it are this class's own writeToParcel and Parcel constructor. Parcels of app classes are probably only exchanged within the same build and are not meant for storage, so no saved data depends on the old layout. The comment above writeToParcel about the order and the byte encoding becomes inaccurate and has to be rewritten to describe the packed int and the escape. CREATOR and its use from FilterInfo stay as they are.

A test should round-trip indices 0, 1, -1, both packing bounds, and one value just past each bound, namely 1 << 30 and -(1 << 30). It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, each with encrypt true and false, and a null source. Each case should check that the source, index and flag come back unchanged, and that the data position after reading matches the position after writing.

@@ -19,6 +19,12 @@
     private String mSource;
     private int mIndex;
     private boolean mEncrypt;
+
+    // Indices in this range survive a left shift by one, so they can share an int with encrypt.
+    private static final int PACKED_INDEX_MIN = -(1 << 30) + 1;
+    private static final int PACKED_INDEX_MAX = (1 << 30) - 1;
+    // Never produced by the packed form; announces a full index followed by the encrypt byte.
+    private static final int UNPACKED_HEADER = Integer.MIN_VALUE;
 
     public FilterInputSourceInfo() {
     }
@@ -91,18 +97,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order source, index, encrypt must match the Parcel constructor, which reads the
-        // fields back in that sequence.
+        // The order source, then index and encrypt, must match the Parcel constructor, which
+        // reads the fields back in that sequence.
         dest.writeString(this.mSource);
-        dest.writeInt(this.mIndex);
-        // Encrypt travels as the byte 1 or 0, and the reader turns any non-zero byte into true.
-        dest.writeByte(this.mEncrypt ? (byte) 1 : (byte) 0);
+        if (this.mIndex >= PACKED_INDEX_MIN && this.mIndex <= PACKED_INDEX_MAX) {
+            // Index and encrypt share one int: the index shifted left by one, encrypt in the
+            // lowest bit. This saves one Parcel slot and one write per input source.
+            dest.writeInt((this.mIndex << 1) | (this.mEncrypt ? 1 : 0));
+        } else {
+            // Indices that do not survive the shift follow a header the packed form never
+            // produces; encrypt then travels as the byte 1 or 0.
+            dest.writeInt(UNPACKED_HEADER);
+            dest.writeInt(this.mIndex);
+            dest.writeByte(this.mEncrypt ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected FilterInputSourceInfo(Parcel in) {
         this.mSource = in.readString();
-        this.mIndex = in.readInt();
-        this.mEncrypt = in.readByte() != 0;
+        int header = in.readInt();
+        if (header == UNPACKED_HEADER) {
+            this.mIndex = in.readInt();
+            this.mEncrypt = in.readByte() != 0;
+        } else {
+            this.mIndex = header >> 1;
+            this.mEncrypt = (header & 1) != 0;
+        }
     }
 
     /**
